When a send intent carries many files, collecting the shared URIs slows down. Senders usually repeat the same URIs in ClipData, and each ClipData item is checked against the whole list gathered so far. Deduplication should take near-constant time per item, and the resulting list must stay exactly the same.

Before any copying starts, sharedUris builds the list of streams that captureInBackground will copy. It first takes EXTRA_STREAM, either as a list for ACTION_SEND_MULTIPLE or as a single value. It then walks the ClipData items and appends each non-null URI for which `!uris.contains(uri)` is true. `contains` on an ArrayList is a linear scan. Many senders put the same URIs in both EXTRA_STREAM and ClipData, so a multi-select share of n items costs roughly n²/2 Uri.equals calls before the first byte is copied. It runs on the single copy executor, so this delay holds up every later capture and cleanup queued behind it.

I keep the ArrayList as the ordered result, because the copy loop and the order of the "files" array depend on it. Next to it I build a HashSet seeded from that list and use it only for membership, adding to the list only when `seen.add(uri)` returns true. Switching the whole collection to a LinkedHashSet would also work. But that would mean converting at the return, and it would silently collapse duplicates that the EXTRA_STREAM list itself contains, which the current code keeps. Seeding the set from the list leaves those entries untouched. Uri's hashCode is probably derived from its string form, consistent with equals, so hash lookups match what `contains` finds today.

Take 200 streams mirrored in ClipData. Today the k-th clip item matches at position k, so the scans total 1+2+…+200 = 20,100 comparisons. With the set it costs 200 inserts to seed and 200 lookups. With EXTRA_STREAM [a] and ClipData [a, b, b], both versions give [a, b]: a is already present, the first b is new, and the second b is rejected because the set now holds it. With EXTRA_STREAM [a, a] and no ClipData, both give [a, a]. A null clip URI is still skipped before the set is consulted.

The doc comment still holds as written. The only other change is importing HashSet and Set. A test should pin down the order and content of the result for mirrored streams, for repeated clip items, and for duplicates inside the EXTRA_STREAM list alone.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -251,9 +253,15 @@
             if (value != null) uris.add(value);
         }
         ClipData clip = intent.getClipData();
-        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) {
-            Uri uri = clip.getItemAt(i).getUri();
-            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        if (clip != null) {
+            // Senders often mirror EXTRA_STREAM in ClipData, so membership is checked in a hash
+            // set instead of scanning the list for every item. Duplicates already in the list
+            // stay as they are.
+            Set<Uri> seen = new HashSet<>(uris);
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && seen.add(uri)) uris.add(uri);
+            }
         }
         return uris;
     }
